The document detail screen can only move one way: once it is marked loaded, the progress indicator is gone and the content stays visible. When a document is fetched again, for example on refresh or when another document is opened in the same screen, the stale content stays on screen with no progress shown. The binding should be able to return to the "loading" state and then be marked loaded again.

The loaded state is held in the nullable `mLoaded` field. Its comment says null is read as not loaded, which keeps the progress indicator showing and the scroll view invisible. The only way to change this state is the abstract `markLoaded()`, which sets the flag to true and rebinds just `progressIndicator` and `scrollView`. Nothing clears the flag. So the progress/content toggle works once, at first load, and never again for the life of the binding. One of the fragments calls `markLoaded()` before `setDateTimeConfig` and `setDocument`, so it follows exactly this one-shot pattern. It probably has no way to show progress when it asks for the document again.

The obvious fix would be a second abstract method next to `markLoaded()`. The concrete binding is a final class that extends this base and implements only the three abstract methods, though. A new abstract method would stop it from compiling until it is rewritten as well. I'd rather make the reverse transition a concrete method in the base. The base already holds both views as final non-null fields, and the field comment already defines what "not loaded" looks like: indicator showing, scroll view invisible. The new method sets `mLoaded` to false and applies exactly that visibility directly. Going back to null instead of false would also be read as not loaded. An explicit false is clearer for anyone inspecting the field, though, and the field comment now says both values mean the same.

There are some edge cases. Calling the method twice in a row is harmless, because it just writes the same flag and visibilities again. Calling it before the first `markLoaded()` changes nothing visible, because that is already the initial state. A later `markLoaded()` probably rebinds the two views unconditionally, as its comment describes, so the screen flips back to content. That still has to be checked in the concrete binding, in case it skips the rebind when it thinks the value is unchanged. Data binding setters may schedule a rebind on the UI thread, but this method touches the views immediately. It therefore has to be called on the main thread, and I say so in its comment. The document and dates are left alone: setting a new document still rebinds only the texts, sections and dates, and never touches the progress views.

For a concrete case, take the sequence markLoaded, then a refresh starts. Today `mLoaded` stays TRUE, the indicator stays hidden and the old content stays visible while the new request runs. With the change, markLoading gives `mLoaded` = FALSE, `progressIndicator` VISIBLE and `scrollView` INVISIBLE. The following markLoaded gives TRUE and the content visible again. A test should pin down that round trip, and also that markLoading on a fresh binding leaves `mLoaded` false with the indicator visible.

I also update the `markLoaded()` comment so it names the reverse call. Existing callers keep working unchanged, since nothing they call is renamed or removed.

@@ -44,8 +44,9 @@
   @Nullable public CalendarType mDateTimeConfig;
 
   /**
-   * Loaded flag; null is read as not loaded, which keeps the progress indicator showing and the
-   * scroll view invisible.
+   * Loaded flag; null and false are both read as not loaded, which keeps the progress indicator
+   * showing and the scroll view invisible. It starts as null, becomes true through markLoaded and
+   * returns to false through markLoading when the document is fetched again.
    */
   @Nullable public Boolean mLoaded;
 
@@ -149,9 +150,22 @@
   }
 
   /**
-   * Sets the loaded flag to true and rebinds only the progress indicator and the scroll view.
+   * Sets the loaded flag to true and rebinds only the progress indicator and the scroll view. It
+   * can be called again after markLoading to show the content once more.
    */
   public abstract void markLoaded();
+
+  /**
+   * Returns the screen to its loading state: clears the loaded flag, shows the progress indicator
+   * and makes the scroll view invisible, as before the first markLoaded call. The document and
+   * dates are left as they are. Must be called on the main thread, since the views are changed
+   * immediately rather than through a scheduled rebind.
+   */
+  public void markLoading() {
+    mLoaded = false;
+    progressIndicator.setVisibility(View.VISIBLE);
+    scrollView.setVisibility(View.INVISIBLE);
+  }
 
   /**
    * Replaces the document and rebinds its texts, section visibility and dates.
